Building an Excel report looks up each unit reading of every loaded measurement by its field name through reflection. That happens once per cell, for every file, and reflective lookups are slow on a phone. The measurement and set-value readings should be reachable by element name directly, with the same exact names, so the report loop can skip reflection entirely.

Measurement holds nine Unit readings: diffpressure, statpressure, flow, power, temperature, T1, T2, designFlow and dpmin. PredefinedValues holds two more, diffpressure and flow, next to the plain kv and position doubles. All of these are bare public fields with nothing but Simple XML annotations. The report builder already resolves Unit members with Measurements.Unit.class.getField(...). It probably reaches the Measurement and PredefinedValues readings the same way, using the names ExcelConstants lists. Looking up a Field and reading it costs a string search over the class's fields plus a checked access, and it runs inside the per-file, per-column loop. That loop is the hot part of building a report.

Caching the Field objects would only make the reflection cheaper. These classes are small and their field names are fixed, so I can drop reflection for them altogether. I am adding an accessor to each class that switches on the element name and returns the field. A string switch compiles to a hash lookup plus one equals, which beats a reflective search and a Field.get. The accessor lives next to the fields, so anyone renaming a field sees the case label that has to change with it. Simple XML only binds annotated members, so a plain method has no effect on how .xdat files are read or written. The stored format stays the same.

The names must match exactly what the report asks for today, and that is the field names. Matching is case-sensitive. unit("T1") on a Measurement returns its T1 reading. unit("t1") does not match. In that case I throw IllegalArgumentException instead of returning null. A null return would look like a missing element, which is a legitimate and common case, and it would hide a typo in the report constants as empty cells. getField throws NoSuchFieldException today, so failing loudly keeps that behaviour. On PredefinedValues, unit("flow") returns the flow reading. unit("kv") is rejected because kv is a Double, not a Unit. A null name gives a NullPointerException from the switch, which is about what a reflective lookup with a null name gives. A reading that is absent from the file still comes back as null, exactly as reading the field does now.

Nothing else in this class changes. The fields stay public and keep their names, so DataSerializer, ValveDataDetailsFragment and the tests that assign or read them directly keep working. Switching the report builder over to the new accessors is a separate step in that class.

A test should pin down each name. For every Unit field of Measurement and PredefinedValues, unit(name) must return the same instance as the field. An unknown or wrongly cased name must throw IllegalArgumentException, and an unset reading must come back as null.

@@ -81,6 +81,25 @@
 		@Element(required = false) public Unit T2;
 		@Element(required = false) public Unit designFlow;
 		@Element(required = false) public Unit dpmin;
+		
+		/**
+		 * Returns the reading stored under the given element name without going through
+		 * reflection. Names match the field names exactly; an unknown name is rejected.
+		 */
+		public Unit unit(String name) {
+			switch (name) {
+				case "diffpressure": return diffpressure;
+				case "statpressure": return statpressure;
+				case "flow": return flow;
+				case "power": return power;
+				case "temperature": return temperature;
+				case "T1": return T1;
+				case "T2": return T2;
+				case "designFlow": return designFlow;
+				case "dpmin": return dpmin;
+				default: throw new IllegalArgumentException("No unit field: " + name);
+			}
+		}
 	}
 	
 	/**
@@ -98,6 +117,18 @@
 		@Element(required = false)
 		@Convert(EasyDoubleConverter.class)
 		public Double position;
+		
+		/**
+		 * Returns the target reading stored under the given element name without going through
+		 * reflection. Only diffpressure and flow carry units; other names are rejected.
+		 */
+		public Unit unit(String name) {
+			switch (name) {
+				case "diffpressure": return diffpressure;
+				case "flow": return flow;
+				default: throw new IllegalArgumentException("No unit field: " + name);
+			}
+		}
 	}
 	
 	/**
